Every listener a row reports its changes to has to be in the list of change listeners given when its context is created. That list is handed back as it is, so a caller that uses one list for several rows cannot attach a listener to just one of them without assembling a separate list by hand. Let a caller attach extra change listeners to a single row. They should come after the common ones, never repeat a listener already present, work when no common list was given, and leave the caller's list untouched. Contexts without extras must behave as today.

The context carries the change listeners as one raw List, and getChangeListeners simply returns the changeListeners field. The header comment says the same in words: values are set only in the constructors and come back unchanged. So whatever a row should notify must already be in the list at construction time, and the context has no notion of a listener that belongs to one row only.

That is awkward as soon as rows share their surroundings. The dialogs for rows of inputs construct these contexts themselves, in one case two of them in the same class, and it is probable that such callers hand the same list to more than one. If one of those rows needs an additional listener, adding it to the list gives it to every row that holds the list. The only clean way today is to copy the list, allow for it being null, append the listener and pass the copy. That knowledge belongs in the context, not in each caller.

The most direct remedy would be an adder that appends to changeListeners itself. I reject it because the list belongs to the caller: an append through one context would show up in every other context built on that list, which is exactly the leak to avoid, and it would fail outright on a null or unmodifiable list. Copying the list once at construction is no better, since listeners that the caller puts into it afterwards would no longer be seen through the getter, and they are seen today.

So I keep the two groups apart. A second field, rowChangeListeners, starts as an empty ArrayList, and addRowChangeListener appends to it. getChangeListeners joins the groups when asked: with no row listeners it returns the very same reference as before, and otherwise it builds a new list with the constructor's listeners first and the row's own after them. Joining on each call keeps later changes to the common list effective.

Take a common list holding A and B. Today the getter returns that list, and it still does while nothing is added for the row. After addRowChangeListener(C), the getter returns a new list A, B, C, while the caller's list stays at A, B and another context built on it still gives A, B. With null as the common list, today's result is null and remains null without additions; after adding C it becomes a list with just C. The composite checks getChangeListeners for null and then calls it again to fetch the list, so both calls must agree on null or not null, and they do.

Duplicates need a decision. If B is already in the common list and is also added for the row, a plain concatenation gives A, B, B, and the listener would probably be told twice about each change. The getter therefore skips a row listener that the joined list already contains, which covers B being added twice for the row as well. The comparison is the list's own contains, so it goes by equals. Repeats that the caller put into the common list are left alone, because cleaning those up would alter what such a list means today.

The parameter type is Object. The list is raw and nothing in this class says what its elements are, so the adder takes what the list takes and its comment asks for the same kind of listener. There is no null check, in line with the constructor, whose comment says that none of its arguments is checked. Timing matters more: the composite probably reads the listeners while it is being built, so one added afterwards would not reach that row. The comment tells callers to add it before the composite is created.

Two existing comments need care. The header's claim about values becomes false and has to name the exception for getChangeListeners. The constructor comment should state that the list is kept by reference and never modified here, since that is what makes sharing it safe. The getter also has to say that the joined list is new each time, so that nobody expects an addition to that result to stick.

A test should pin down that the getter returns the same instance, or null, when no row listener exists; that the order is common first, then row; that a null common list plus one addition gives a list of one; that a listener present in both groups comes out once; and that the caller's list and a second context sharing it stay unaffected. It should also add to the common list after a row listener is in place and check that the new entry appears ahead of the row's own.

@@ -1,6 +1,7 @@
 /*
  * Bundles the arguments that a ProfileableEntityComposite reads while it builds and runs its row.
- * Values are set only in the constructors and are returned unchanged by the getters.
+ * Values set in the constructors are returned unchanged by the getters, except that
+ * getChangeListeners also returns the listeners that were added for this row alone.
  */
 package com.valvatia.designer.builders;
 
@@ -8,6 +9,7 @@
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.ProfileableEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileableEntityCompositeContext {
@@ -15,6 +17,11 @@
 	private ProfileableEntity profileableEntity;
 	private ModelContext modelContext;
 	private List changeListeners;
+	/**
+	 * Listeners for this row alone, in the order they were added. Kept apart from changeListeners
+	 * because a caller may hand that same list to the contexts of other rows.
+	 */
+	private List rowChangeListeners = new ArrayList();
 	private BuilderCallEditor.VisibilityHandler visibilityHandler;
 	private BuilderCallEditorEventHandler eventHandler;
 	private String builderDefID;
@@ -24,6 +31,9 @@
 	/**
 	 * None of the arguments is checked for null. The composite accepts null change listeners,
 	 * visibility handler, builder call and editor, but it always calls the event handler.
+	 * <p>
+	 * The list of change listeners is kept by reference and never modified here, so it can be
+	 * shared between rows. Use addRowChangeListener for a listener that only this row needs.
 	 */
 	public ProfileableEntityCompositeContext(String widgetClassName, ProfileableEntity pEntity, ModelContext mCxt,
 		List changeListeners, BuilderCallEditor.VisibilityHandler visHandler, BuilderCallEditorEventHandler eventHandler, String builderDefID, BuilderCall builderCall, BuilderCallEditor builderCallEditor) {
@@ -47,8 +57,37 @@
 			this(widgetClassName, pEntity, mCxt, changeListeners, visHandler, eventHandler, builderDefID, null, null);
 	}
 	
+	/**
+	 * Adds a change listener for this row alone. The list given to the constructor is not touched,
+	 * so other rows that share it do not get the listener. Add it before the composite is created
+	 * from this context.
+	 *
+	 * @param listener the same kind of listener as in the constructor's list; not checked for null
+	 */
+	public void addRowChangeListener(Object listener) {
+		rowChangeListeners.add(listener);
+	}
+
+	/**
+	 * Returns the very list given to the constructor, possibly null, as long as no listener was
+	 * added for this row. Otherwise returns a new list on each call: the constructor's listeners
+	 * first, then the row's own, leaving out those that are already in it.
+	 */
 	public List getChangeListeners() {
-		return changeListeners;
+		if (rowChangeListeners.isEmpty()) {
+			return changeListeners;
+		}
+		List listeners = new ArrayList();
+		if (changeListeners != null) {
+			listeners.addAll(changeListeners);
+		}
+		for (int i = 0; i < rowChangeListeners.size(); i++) {
+			Object listener = rowChangeListeners.get(i);
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
 	}
 	public ProfileableEntity getProfileableEntity() {
 		return profileableEntity;
